When grandpa takes a sweat pause in the middle of a mowing run, he always stops at exactly the halfway point, so repeated runs look mechanical. The pause should come at a varying point in the run, with a clear stretch of mowing on both sides. The run's total length, and how often he pauses, should stay as they are.

When `onInit` queues a run without a turn and `randomEvent` is true, it adds `MowAction(75)`, the sweat clip `animNames[4]`, and another `MowAction(75)`. The same three commands appear again after the start clip, where a fresh line begins. Both places hard-code the split, so the pause can only fall 75 into a run of 150. The scene varies whether he stops but never where, and that is the part a player notices after a few runs.

The split point should be drawn at random each time. I take 40 plus `lazyKey.nextInt(71)`, which gives a first part from 40 to 110, assuming the usual exclusive upper bound. The second part is 150 minus the first, so it also lies between 40 and 110. The range is centred on 75, so the average position of the pause stays where it is today. Drawing from the whole run would be simpler, but it could put the pause right at the start or the end, where it would look like a pause between runs. Tying the position to tiredness is another option, but I would rather keep tiredness deciding only whether he pauses.

Since both places need the same draw, one private helper, `queueMowingRun`, should queue the run for both. It also handles the run without a pause, which remains a single `MowAction(150)`. The branch that continues a line and the branch that starts one then each make one call, and the two cannot drift apart. The turning branches, which queue a full `MowAction(150)` after `BeginLineAction`, have no pause inside the run, so I leave them alone.

With a pause, today's commands are always 75, sweat, 75. With the new helper, a draw of 20 gives 60, sweat, 90, and a draw of 70 gives 110, sweat, 40. A draw of 35 reproduces the present 75 and 75. Without a pause, both versions queue 150. The total matters because the turn decision probably depends on how far he has moved from the start of the line, so the two parts must always add up to 150. Each `MowAction` presumably measures its distance from where it starts, as the present pair of 75s already requires. Callers construct the scene with an actor, a mood and sometimes a variant, and none of that changes.

One side effect is that a run with a pause now takes an extra value from `lazyKey`, so with a fixed seed the later random choices would shift. A run without a pause draws nothing extra. A test should check draws of 0, 35 and 70, confirm that the parts are 40 and 110, 75 and 75, and 110 and 40, and check that the sweat clip sits between them. It should cover both the continuing line and the fresh line, and confirm that a run without a pause stays a single action of 150.

@@ -131,14 +131,8 @@
                     addCommand(TurnTask(2))
                     addCommand(BeginLineAction())
                     addCommand(MowAction(150))
-                } else if (randomEvent) {
-                    // With no turn, the sweat pause splits the run into two halves of 75, keeping
-                    // the total at 150.
-                    addCommand(MowAction(75))
-                    addCommand(PlayAnimationAction(animNames[4]))
-                    addCommand(MowAction(75))
                 } else {
-                    addCommand(MowAction(150))
+                    queueMowingRun(randomEvent)
                 }
             } else {
                 // Removes the hand-held mower before the start animation; BeginLineAction then
@@ -146,13 +140,7 @@
                 addCommand(ShowMowerAction(false))
                 addCommand(PlayAnimationAction(animNames[1]))
                 addCommand(BeginLineAction())
-                if (randomEvent) {
-                    addCommand(MowAction(75))
-                    addCommand(PlayAnimationAction(animNames[4]))
-                    addCommand(MowAction(75))
-                } else {
-                    addCommand(MowAction(150))
-                }
+                queueMowingRun(randomEvent)
             }
         } else {
             // Finishing order: finish clip, mower back in hand, route to node 2, then home and
@@ -163,6 +151,22 @@
             addCommand(DoneAction())
             addCommand(HomeInTask())
             addCommand(EndAction())
+        }
+    }
+
+    /**
+     * Queues one run of 150. A sweat pause splits the run at a random point from 40 to 110, and
+     * the second part covers whatever is left of the 150.
+     */
+    private fun queueMowingRun(withPause: Boolean) {
+        if (withPause) {
+            // Example: a draw of 20 gives 60 before the pause and 90 after it.
+            val beforePause = 40 + lazyKey.nextInt(71)
+            addCommand(MowAction(beforePause))
+            addCommand(PlayAnimationAction(animNames[4]))
+            addCommand(MowAction(150 - beforePause))
+        } else {
+            addCommand(MowAction(150))
         }
     }
 
